When the saved-search button is shown together with its tooltip, the tooltip appears at the moment the button starts to expand, so it can be placed against a button that is still changing size. Callers should be able to ask for the tooltip to wait until the button has settled in its expanded form. Callers that do not ask must keep today's timing.

`showWithoutAnimationWithTooltip` posts one runnable with a 50 ms delay, and that runnable calls `expand()` and then `tooltipShowAction()` back to back. The comment there says it plainly: the tooltip shows as soon as expand starts, not once it finishes. If the button is collapsed at that point, a tooltip anchored to it is probably positioned from the collapsed bounds and ends up in the wrong place once the pill has grown. A caller has no good way round this, because `currentState` is private and the method offers no completion signal.

I want the wait to be opt-in. The list screen calls this method with only a trailing lambda that shows its tooltip, and that call has to keep compiling and keep its timing. A `waitForExpansion` parameter with the default `false`, placed before the lambda, does both. The alternative of a second, longer delay would tie the tooltip to a guessed duration, and it would be wrong whenever the expansion is queued behind another animation.

The most reliable signal is the assignment of `State.EXPANDED` to `currentState`, so I hook the setter instead of adding a callback to each animation listener. The setter hands over a waiting `expandedAction` when the new value is `EXPANDED`, unless `pendingState` is `COLLAPSED`. In that case the button is about to collapse again, so the action keeps waiting for the next expansion. This relies on the animation end handlers assigning `currentState` before they clear `pendingState`, which I need to confirm in each handler. I run the action through `post`, because the final width probably still needs a layout pass when the state changes.

Take a collapsed button and a call that shows a tooltip. Today, after 50 ms, `expand()` starts and the tooltip action runs in the same runnable. With `waitForExpansion = true`, the action is stored first, `expand()` starts, and the action is posted only when `currentState` becomes `EXPANDED`. Now take a button that is already `EXPANDED`. I expect `expand()` to do nothing there, so the setter would never fire. The method therefore checks the state after `expand()` and releases the action itself. `runExpandedAction` clears the field before posting, so the two routes cannot run the same action twice. A second waiting request replaces the first, which matches how `pendingState` holds a single value.

Tests should pin down four cases. Without the argument, the action runs in the same runnable as `expand()`. With it, the action does not run while the state is `ANIMATING`, and it runs exactly once after the button is expanded. An already expanded button still gets its action. A collapse requested during the expansion holds the action back until a later expansion completes. The comment about the timing also has to change, since it would only be true for the default, and the KDoc has to describe the new parameter.

@@ -46,6 +46,14 @@
     private val expandCompleted = AtomicBoolean(false)
 
     private var currentState = State.EXPANDED // Initial expanded state
+        set(value) {
+            field = value
+            // A queued collapse means the FAB does not stay expanded, so the action keeps waiting.
+            if (value == State.EXPANDED && pendingState != State.COLLAPSED) {
+                runExpandedAction()
+            }
+        }
+    private var expandedAction: (() -> Unit)? = null // Runs once the FAB has settled as expanded
     private var pendingState: State? = null // Used to queue animations
     private var iconRes: Int = R.drawable.bottombar_savedsearch // Default icon
 
@@ -427,14 +435,33 @@
 
     /**
      * Expands the FAB without an elaborate animation.
+     * @param waitForExpansion If true, the tooltip shows once the FAB has settled as expanded.
+     * By default it shows as soon as expand starts. Only the latest waiting action is kept.
      * @param tooltipShowAction Action that shows the tooltip.
      */
-    fun showWithoutAnimationWithTooltip(tooltipShowAction: () -> Unit) {
-        // The tooltip shows as soon as expand starts, not once it finishes.
+    fun showWithoutAnimationWithTooltip(
+        waitForExpansion: Boolean = false,
+        tooltipShowAction: () -> Unit
+    ) {
         postDelayed({
-            expand()
-            tooltipShowAction()
+            if (waitForExpansion) {
+                // Stored before expand so that the end of the animation always finds it.
+                expandedAction = tooltipShowAction
+                expand()
+                // An already expanded FAB does not animate, so nothing else would run the action.
+                if (currentState == State.EXPANDED) runExpandedAction()
+            } else {
+                expand()
+                tooltipShowAction()
+            }
         }, 50)
+    }
+
+    private fun runExpandedAction() {
+        val action = expandedAction ?: return
+        expandedAction = null
+        // Posted so that the final size is laid out before the action runs.
+        post { action() }
     }
 
     /**
